Loading the heart-rate chart in week or month view does far more work than the data needs. Every stored reading in the range is looked at again for each day on the axis, seven times for a week and thirty-one times for a month, and this happens each time the date changes. A month of frequent measurements therefore loads slowly. Loading should take time roughly proportional to the number of readings. The plotted points and the maximum, minimum and average figures must stay as they are now for the readings the app stores.

The cost sits in the week and month branches of `loadHeartData`. Both have an outer loop over days and, inside it, a `list.forEach` over every reading the query returned. The work is therefore days multiplied by readings, although each reading belongs to at most one day. In the week branch the outer loop runs over `0..6`, and in the month branch over `1..31`.

This matters because the method is not a one-off. `HeartDateListener` calls `fragment.loadHeartData(date)`, so stepping through dates repeats the whole calculation. If readings arrive every five minutes, a thirty-day month holds 8640 of them, and thirty-one passes make 267,840 visits to build thirty-one points. The work probably runs on the main thread, since the same method goes on to fill the views, so it is worth cutting.

The nested scan does two unrelated jobs in each branch. One is finding the readings of the current day, which depends on the loop index. The other is gathering figures for the overall average, which does not depend on the index at all. The first job needs a lookup by day, and the second needs to leave the day loop.

For the lookup I group the list once by its stored `day` with `groupBy`, and each iteration then takes its own bucket. The grouping visits each reading once and keeps the list order inside a bucket. A missing day gives null, which `orEmpty()` turns into an empty list, so days without readings still reach the branch that plots `0f`.

The week branch matches on year, month and day together, and a bucket keyed by `day` alone does not guarantee the first two. I keep those comparisons as a filter on the bucket, so the match condition is exactly the present one. A composite key of all three fields would also work, but it would allocate a key object for every reading. Seven consecutive dates have seven different day numbers, so each bucket is filtered at most once and the total stays linear.

I also consider using the sort order and walking the list with a moving index. That would avoid the map, but it would tie the result to the stored `day` field always agreeing with the order of `date`. The present code relies only on the stored fields, and grouping keeps it that way. The price is one map with a list per distinct day, which is small next to the readings themselves.

The week average needs some care. `dataNum` and `last` are increased for every positive reading on each of the seven passes, so both end up seven times too large and the factor cancels in the division. With readings of 60 and 80, the present code reaches 980 and 14 and shows 70. A single pass before the loop gives 140 and 2, which is also 70. Integer division gives the same result because the exact ratio is the same.

One side effect is that the final message passed to `v0_2.g` in the week branch contains `dataNum` and `last`, so its numbers drop to the real sum and count. Its wording stays the same. I accept that difference, because multiplying by seven just to reproduce the old numbers would make no sense.

The month branch has more to remove. Inside the scan, `sumHeart` and `da` are declared afresh for each reading, so `avgHeartRate` is merely set to that reading's value and normally overwritten after the loop. Meanwhile `dataNum` adds the running day total for every reading, including those that belong to other days. Its only use is the `dataNum != 0` check, yet it grows with roughly the square of the reading count. At 8640 readings of 75 it passes the `Int` range and wraps. I drop all three and test the plain sum instead.

A small month shows that the results match. Suppose day 3 has readings of 70 and 81, and day 5 has a reading of 90. Today the three readings are visited 93 times in the day loop, and `dataNum` ends at 462. Day 3 is plotted at 75.5 and counted as 75 for the minimum, day 5 gives the maximum of 90, and the average is 241 / 3, which is 80. With buckets, day 3 still totals 151 over two readings and day 5 totals 90, so the points and all three figures are identical. The grouping visits each reading once, and the totals add only a constant number of further visits per reading.

The guard on the month average changes from `dataNum` to `sum`. With non-negative readings and stored days from 1 to 31, both are nonzero in exactly the same cases. If every reading is 0, both leave the average at 0. The one difference is a list whose positive readings all carry a `day` outside 1 to 31. The present code then shows the last positive reading as the average, whereas the new guard shows the mean of the list. A calendar day cannot produce such a value, so I do not add code to imitate it.

While I am in the two loop bodies, I also compute the integer daily average once per day and use it for the minimum and maximum checks. At present the same division is repeated for each comparison and assignment. This saves little time compared with the scans, but it leaves the loop body with one value per day. The month view must keep plotting the float quotient, so that expression stays separate and 75.5 does not become 75.

I leave the day view alone. It makes a few passes over the list, but their number is fixed, so its cost is already linear in the readings. Merging those passes would gain little, and it would complicate the handling of an empty list.

A test should compare entries and figures for a week and a month that contain empty days, a day with several readings, and readings of 0. The week case should include a reading with a matching day number but a different month, which must not be plotted although it still counts towards the average. The month case should use the 70 and 81 pair, because it separates the float point from the integer minimum. An empty list should give zeros for all figures and a zero entry for each day. It would also be sensible to profile a dense month on a device, because the query itself probably takes a share of the time that this change does not touch.

@@ -326,10 +326,19 @@
                 }
 
                 var nextDate = mondayDate
-                val data = ArrayList<HeartRateBean>()
-
+                // Grouped by stored day in one pass, so that each day below only looks at the
+                // readings that share its day number.
+                val readingsByDay = list.groupBy { it.day }
+
+                // Sum and count of the positive readings, from which the average is taken.
                 var dataNum = 0
                 var last = 0
+                list.forEach {
+                    if (it.heartrate > 0) {
+                        dataNum += it.heartrate
+                        last++
+                    }
+                }
 
                 // Builds one entry per day of the week, matching readings on their stored year,
                 // month and day fields. Each day is plotted at its integer average, or at 0 when
@@ -339,18 +348,8 @@
                     val y = DateFields.yearOf(nextDate)
                     val mouth = DateFields.monthOf(nextDate)
                     val d = DateFields.dayOf(nextDate)
-                    list.forEach {
-                        if (it.year == y && it.month == mouth && it.day == d) {
-                            data.add(it)
-                        }
-                        // This runs for every reading on each of the seven passes, so both totals
-                        // end up seven times the sum and the count of positive readings. Their
-                        // ratio is still the plain average of positive readings: 60 and 80 give
-                        // 980 / 14 = 70.
-                        if (it.heartrate > 0) {
-                            dataNum += it.heartrate
-                            last++
-                        }
+                    val data = readingsByDay[d].orEmpty().filter {
+                        it.year == y && it.month == mouth
                     }
                     val heartRate = data.sumOf {
                         it.heartrate
@@ -358,26 +357,25 @@
                     // Minimum and maximum are taken over the daily averages, not the raw readings.
                     // Days at 0 never count, because of this guard and the 0-as-unset checks.
                     if (heartRate != 0 && data.size > 0) {
-                        entries.add(Entry(i.toFloat(), (heartRate / data.size).toFloat()))
+                        val dayAverage = heartRate / data.size
+                        entries.add(Entry(i.toFloat(), dayAverage.toFloat()))
 
                         if (minHeartRate == 0) {
-                            minHeartRate = (heartRate / data.size)
+                            minHeartRate = dayAverage
                         }
                         if (maxHeartRate == 0) {
-                            maxHeartRate = (heartRate / data.size)
-                        }
-                        if ((heartRate / data.size) < minHeartRate) {
-                            minHeartRate = (heartRate / data.size)
-                        }
-                        if ((heartRate / data.size) > maxHeartRate) {
-                            maxHeartRate = (heartRate / data.size)
-                        }
-                        v0_2.g("输出hrSumlist.size=${(heartRate / data.size)}++++${(heartRate)}++${(data.size)}")
+                            maxHeartRate = dayAverage
+                        }
+                        if (dayAverage < minHeartRate) {
+                            minHeartRate = dayAverage
+                        }
+                        if (dayAverage > maxHeartRate) {
+                            maxHeartRate = dayAverage
+                        }
+                        v0_2.g("输出hrSumlist.size=${dayAverage}++++${(heartRate)}++${(data.size)}")
                     } else {
                         entries.add(Entry(i.toFloat(), 0f))
                     }
-                    // Cleared so the next day's bucket starts empty.
-                    data.clear()
                     nextDate = com.google.firebase.sessions.settings.d.K(nextDate)
 
                 }
@@ -391,29 +389,14 @@
             }
 
             2 -> {
-                var dataNum = 0
-                // Buckets readings by day of month for days 1 to 31. Each day is plotted at its
-                // average, and days with no positive total are plotted at 0.
+                // Buckets readings by day of month in one pass. Each of the days 1 to 31 is then
+                // plotted at its average, and days with no positive total are plotted at 0.
+                val readingsByDay = list.groupBy { it.day }
                 for (i in 1..31) {
 
-                    val mouthList = ArrayList<HeartRateBean>()
-                    var heartRate = 0
-                    list.forEach {
-                        if (it.day == i) {
-                            heartRate += it.heartrate
-                            mouthList.add(it)
-                        }
-                        var sumHeart = 0
-                        var da = 0
-                        if (it.heartrate > 0) {
-                            sumHeart += it.heartrate
-                            da++
-                        }
-                        if (sumHeart != 0) {
-                            avgHeartRate = sumHeart / da
-                        }
-                        dataNum += heartRate
-
+                    val mouthList = readingsByDay[i].orEmpty()
+                    val heartRate = mouthList.sumOf {
+                        it.heartrate
                     }
 
                     if (heartRate > 0 && mouthList.isNotEmpty()) {
@@ -422,30 +405,29 @@
                         // but counts as 75.
                         entries.add(Entry(i.toFloat(), (heartRate.toFloat() / mouthList.size)))
 
+                        val dayAverage = heartRate / mouthList.size
                         if (minHeartRate == 0) {
-                            minHeartRate = (heartRate / mouthList.size)
+                            minHeartRate = dayAverage
                         }
                         if (maxHeartRate == 0) {
-                            maxHeartRate = (heartRate / mouthList.size)
-                        }
-                        if ((heartRate / mouthList.size) < minHeartRate) {
-                            minHeartRate = (heartRate / mouthList.size)
-                        }
-                        if ((heartRate / mouthList.size) > maxHeartRate) {
-                            maxHeartRate = (heartRate / mouthList.size)
+                            maxHeartRate = dayAverage
+                        }
+                        if (dayAverage < minHeartRate) {
+                            minHeartRate = dayAverage
+                        }
+                        if (dayAverage > maxHeartRate) {
+                            maxHeartRate = dayAverage
                         }
                     } else {
                         entries.add(Entry(i.toFloat(), 0f))
                     }
                 }
-                var sum = 0
-                list.forEach {
-                    sum += it.heartrate
-                }
-                // dataNum is nonzero only if some day's bucket had a positive total, which means
-                // the list is not empty, so this division never divides by zero. The average here
-                // is taken over every returned reading.
-                if (dataNum != 0) {
+                val sum = list.sumOf {
+                    it.heartrate
+                }
+                // A nonzero sum means the list is not empty, so this division never divides by
+                // zero. The average here is taken over every returned reading.
+                if (sum != 0) {
                     avgHeartRate = sum / list.size
                 }
             }
